When the recommended users list fails to load its first page, the screen stays blank. Nothing says what happened and nothing on it offers another attempt. An empty first page gives only a passing toast, then the same blank screen, and the wait for the first answer is blank too.

While the list has no users, it should say in place whether it is loading, empty or failed. From the empty and failed states, a tap should try the first page again. The in-place message replaces the toast. Later pages should load, end and fail as they do now.

The gap is in how the first page is treated compared with the later ones. In `_onError`, everything sits behind `if (page > 0)`: a later page steps `page` back and calls `loadMoreFail()`, which gives the user a failed footer. For page 0 the condition is false and the method does nothing at all. The comment above it even says so: a failed first page changes nothing.

The empty case is only slightly better. In `_onNext`, when `page < 1` and the parsed list is null or has size 0, the code shows a short toast reading 暂无数据 and returns. The toast disappears, the adapter stays as it was, and from then on the screen looks exactly like the failed one. A user who glances away cannot tell "no recommendations" from "no network".

There is also no way back. The first request is issued at the end of `initView`, and later requests come from the load-more callback. The load-more module probably stays quiet while the adapter has no data, since there is no row for the footer to follow. So a first page that fails leaves the fragment stuck until its view is built again.

What I want is a message that occupies the list area whenever there are no rows, with a tap that starts the first page over. The adapter library already has the right hook: `setEmptyView` takes a view and displays it only while the adapter's data is empty. That means I don't have to toggle visibility by hand, and the message goes away by itself once `setNewData` supplies users.

I considered keeping toasts and adding one for the failure. That would name the problem for a second or two but still leave a blank screen and no retry. I also considered a separate layout file or an extra view beside `mRecyclerView`, but either one spreads the feature beyond this class for what is a single centred line of text. A `TextView` built in code from `activity`, which `initView` already uses as a context for the layout manager, is enough.

The states are loading, empty and failed. I keep their texts as constants at the top of the class, in the same language as the existing literal. One small method sets the text and whether the view can be tapped. The click listener is attached once when the view is created, and clickability is switched afterwards. The order matters, because `setOnClickListener` itself makes a view clickable, so the flag has to be set after it.

Loading must not be tappable. The callbacks all read the shared `page` field, so two first-page requests in flight at once would be a hazard: the second answer could arrive after scrolling has moved `page` to 1 and be appended as if it were a later page. Turning taps off while a first request is outstanding closes that door without an extra in-flight flag. The loading text goes up before the request starts, so even an immediate failure overwrites it in the right order.

Starting the first page becomes its own step: set `page` to 0, show the loading text, and send the request. The reset is not decoration. `initView` creates a new adapter each time it runs, while `page` is a field of the fragment. If the view is built a second time after the user has reached page 2, the present lines would ask for page 2 into an empty adapter. With the new message that would be worse still, because a failure there would take the later-page branch and leave the loading text up for good. Starting from 0 fixes both.

Success needs a little care too. Once users arrive the message is hidden, but it would still hold the loading text and be untappable. If rows were ever removed from the adapter until none remained, for instance by some action on a row, that stale text would come back and never change. So I set the empty message for any first-page answer, before looking at the list. When there are users it is simply not displayed, and when there are none it is already correct.

Take a concrete failure. The first request goes out with `page` at 0 and errors. Under the present lines `0 > 0` is false, nothing runs, and the list stays blank. Under the new ones the else branch shows 加载失败，点击重试 and allows a tap. The tap sets `page` to 0 again, shows 加载中..., and sends the same request. If ten users come back, `setNewData` receives them and the message gives way to rows.

Now take an empty answer for page 0. Today that is a toast with 暂无数据 and then nothing. Afterwards the list area reads 暂无数据，点击刷新 and stays that way until the user taps. I drop the toast rather than keep both, since saying the same thing twice at once is noise, and with it goes the only use of `ToastUtils` here, so that import leaves as well. I make the empty state tappable too because recommendations may well exist a minute later.

Later pages keep their behaviour. A failed page 3 still steps `page` back to 2 and calls `loadMoreFail()`, and an empty later page still takes the branch it takes now. The only change in the error handler is the new else for page 0. `HomeSecondActivity` creates the fragment with its no-argument constructor, which is not affected, and the public `adapter` field keeps its name and type.

One assumption I should check is that `RefreshObserver` always ends in either `_onNext` or `_onError`. If some server failure reached neither, the loading text would remain with no tap available. That is probably not the case, since load-more relies on the same two callbacks to settle its footer, but it deserves a look. It is also worth confirming that the recycler view fills its parent, because the message can only centre itself in the space it is given.

A test should pin down the first-page outcomes: an error shows the failed text and a tap requests page 0 again; an empty list shows the empty text, with no toast, and is tappable; a filled list shows rows. It should check that a tap during loading sends nothing. It should also check that an error on page 3 leaves `page` at 2 and does not touch the message, and that running `initView` again after paging requests page 0.

@@ -3,10 +3,16 @@
  * adapter and fetches page 0, and each load-more callback increments page and fetches again. The
  * callbacks read the same page field to tell the first page from later ones and to step back after
  * a failed later load.
+ *
+ * While the list has no rows, a status text takes their place and says whether the first page is
+ * loading, came back empty or failed. Tapping it in the last two states fetches page 0 again.
  */
 package com.rennonix.hailive.ui.fragments;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,6 @@
 import com.rennonix.hailive.ui.base.BaseFragment;
 import com.rennonix.hailive.ui.base.BasePresenter;
 import com.rennonix.hailive.ui.follow.RecommendUserAdapter;
-import com.rennonix.hailive.util.ToastUtils;
 import com.rennonix.hailive.util.UserSession;
 
 import io.reactivex.disposables.Disposable;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class RecommendUserFragment extends BaseFragment implements OnLoadMoreListener {
+
+    // Texts of the status view, one for each state of a list without rows
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -40,6 +50,10 @@
      * Zero-based index of the page being fetched; 0 means the first page.
      */
     private int page = 0;
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +67,10 @@
         adapter = new RecommendUserAdapter(null);
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         // The first request starts here rather than in loadData, which is empty.
-        loadRecommendUsers();
+        loadFirstPage();
     }
 
 
@@ -81,6 +97,36 @@
 
 
 
+    // Builds the centered text that fills the list area while there are no rows
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // Attached once; showStatus decides whether taps get through.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    // Starts the list over from page 0, both on first display and on a tap on the status view
+    private void loadFirstPage() {
+        // The view may be set up again after paging, so page is not necessarily 0 here.
+        page = 0;
+        // Not tappable while loading, so that only one first-page request is under way.
+        showStatus(STATUS_LOADING, false);
+        loadRecommendUsers();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void loadRecommendUsers() {
         // The three empty strings are passed unchanged to findRecommendUsers.
         ObservableHelper.getInstance()
@@ -94,11 +140,13 @@
                     @Override
                     protected void _onNext(HttpResult httpResult) {
                         List<UserBean> userBeanList = httpResult.parseList(UserBean.class);
-                        // Page 0 replaces the list; an empty first page shows a toast and leaves
-                        // the adapter untouched.
+                        // Page 0 replaces the list; an empty first page leaves the adapter
+                        // without rows, so the status view stays on screen.
                         if (page < 1) {
+                            // Set for a filled page too: the text is hidden then, but must not
+                            // still say loading if the rows are removed later.
+                            showStatus(STATUS_EMPTY, true);
                             if (userBeanList == null || userBeanList.size() == 0) {
-                                ToastUtils.showShortToast(activity,"暂无数据");
                                 return;
                             }
 
@@ -130,10 +178,13 @@
                     protected void _onError() {
                         // Only later pages roll back, so a retry asks for the same page again. For
                         // example, a failed page 3 leaves page at 2, and the next load-more
-                        // requests page 3. A failed first page changes nothing.
+                        // requests page 3. A failed first page keeps page at 0 and offers a
+                        // retry in the status view.
                         if (page > 0) {
                             page--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
